The deployment targets page has no graceful way to fail. A missing handle aborts the request with an IllegalArgumentException. A TargetBean that DeploymentUtils cannot build surfaces as a bare NullPointerException, or as whatever the utility threw. Either way the user gets a server error instead of a console page.

Mappings that define a "failure" forward should be sent there, with a readable reason stored on the request for the page to show. Mappings without one should keep throwing. The null-bean case should throw a clear message that names the deployment instead of a NullPointerException.

Today execute has two ways to end besides the "success" forward, and neither suits a console page. When getHandleContext resolves nothing, it throws IllegalArgumentException("handle must be specified"). After that it calls DeploymentUtils.getTargetBean(handle) and uses the result without checking it. The comment above the form writes even says targetBean must be non-null, but nothing enforces that.

If the utility returns null, the form gets a null "targets" value and setHandleContext still runs. Then targetBean.getName() throws a NullPointerException that says nothing about which deployment failed. If the utility throws, its exception goes straight out of execute. Both paths become a container error page, not something the console can render.

I want the action itself to decide where a failed preparation goes. Struts already has the right tool: the mapping can declare more forwards, and ActionMapping.findForward returns null for a name it does not know. So I'll add a private routing method that takes the mapping, the request, the handle (possibly null) and the exception describing the problem. If the mapping declares a forward named "failure", the method stores the problem's message in a request attribute and returns that forward. If not, it rethrows the exception.

This keeps every existing mapping working as it does now. An installation that adds the forward gets the friendly page without any code change. I'll make the attribute name a public constant, because the JSP behind the failure forward has to read it by that name. The forward name becomes a private constant.

I considered a Struts error collection saved through saveErrors. That would need resource-bundle keys this action cannot add and a messages API whose exact constructors depend on the Struts version. A plain request attribute only needs the servlet API, which the action already uses.

The handle check now calls the routing method with the same IllegalArgumentException it throws today. The target bean lookup moves into a try block that routes any Exception. Since execute already declares throws Exception, rethrowing keeps the signature. Catching Exception also compiles whether or not getTargetBean declares checked exceptions.

After the lookup, a null bean is routed as an IllegalStateException whose message names the handle. This is the one change callers can notice even without a failure forward: a NullPointerException becomes an IllegalStateException with a clear message. On that path the form is no longer filled with a null "targets" and setHandleContext is no longer called. A page that is not going to render has no use for either.

Edge cases. Exceptions can have a null message, and setAttribute with a null value removes the attribute instead of storing it. So when getMessage is null, the stored text falls back to the exception's toString. When the failure path is taken, a debug log entry records the handle and the cause, so the exception is not silently swallowed; when there is no failure forward, the exception is rethrown as before. The usage note is still recorded before the lookup, so a failed view still counts as a view. The comment about targetBean being non-null becomes a statement of fact, so I'll reword it. The class header should also mention the failure forward.

Two examples. First, a request with no resolvable handle against a mapping that declares "failure". Today it throws IllegalArgumentException("handle must be specified"). Afterwards the request carries "handle must be specified" under the new attribute and execute returns the failure forward. The same request against a mapping without that forward still throws the same IllegalArgumentException. Second, a handle for which getTargetBean returns null. Today the form's "targets" becomes null, the handle context is stored, and execute dies with a NullPointerException. Afterwards, with no failure forward, it throws IllegalStateException("No targets could be determined for deployment " followed by the handle). With a failure forward, that same text lands in the attribute.

Tests should cover four cases. A mapping without "failure" and a null handle still gets the original exception type and text. A mapping with "failure" gets that forward and the attribute. A null bean yields the IllegalStateException and leaves "targets" unset. An exception from getTargetBean is either rethrown unchanged or routed with its message.

@@ -3,7 +3,9 @@
  * form and request. It records the page view with UsageRecorder and builds a TargetBean for that
  * handle through DeploymentUtils. The bean and its name go into the dynamic form's "targets" and
  * "name" properties, and the request forwards to the mapping's "success" forward. The handle is
- * also stored back with setHandleContext.
+ * also stored back with setHandleContext. When no handle resolves or no TargetBean can be built,
+ * a mapping that declares a "failure" forward receives the request with the reason stored under
+ * ERROR_ATTRIBUTE; other mappings get the problem thrown as an exception.
  */
 package com.bea.console.actions.app;
 
@@ -28,6 +30,16 @@
     private static final Log LOG =
         LogFactory.getLog(ApplicationTargetsAction.class);
 
+    /**
+     * Name of the optional forward used when the targets page cannot be prepared.
+     */
+    private static final String FAILURE_FORWARD = "failure";
+
+    /**
+     * Request attribute that carries the reason the targets page could not be prepared.
+     */
+    public static final String ERROR_ATTRIBUTE = "applicationTargetsError";
+
 
     public ApplicationTargetsAction() {
         super();
@@ -51,9 +63,11 @@
             (JMXHandle) getHandleContext(actionForm, request,
                                          "AppDeployment|Library|EJB|CONNECTOR|WEBAPP|WEBSERVICE|JMS|JDBC");
         // Without a resolvable handle there is no deployment to describe, so the request is
-        // rejected instead of building an empty page.
+        // rejected instead of building an empty page, either through the failure forward or
+        // by throwing.
         if (handle == null) {
-            throw new IllegalArgumentException("handle must be specified");
+            return fail(actionMapping, request, null,
+                        new IllegalArgumentException("handle must be specified"));
         }
 
         if (LOG.isTraceEnabled())
@@ -62,11 +76,21 @@
         // save usage of <Deployments>
         UsageRecorder.note("User is viewing <ApplicationTargets> for <Deployment> <" + handle + ">");
 
-        TargetBean targetBean =
-            DeploymentUtils.getTargetBean(handle);
+        TargetBean targetBean;
+        try {
+            targetBean = DeploymentUtils.getTargetBean(handle);
+        } catch (Exception e) {
+            return fail(actionMapping, request, handle, e);
+        }
+
+        if (targetBean == null) {
+            return fail(actionMapping, request, handle,
+                        new IllegalStateException(
+                            "No targets could be determined for deployment " + handle));
+        }
 
         // The form must declare the dynamic properties "targets" and "name", or set fails.
-        // targetBean must be non-null, because its name is read a few lines below.
+        // targetBean is non-null here, so its name can be read a few lines below.
         appTargetsForm.set("targets",
                            targetBean);
 
@@ -82,5 +106,31 @@
         return actionMapping.findForward("success");
     }
 
+    /**
+     * Routes a request whose targets page cannot be prepared. When the mapping declares a
+     * "failure" forward, the reason is stored under ERROR_ATTRIBUTE and that forward is
+     * returned, so the console can show the message on its own page. Mappings without such a
+     * forward keep the previous behaviour and the problem is thrown to the caller.
+     */
+    private ActionForward fail(ActionMapping actionMapping,
+        HttpServletRequest request,
+        Object handle,
+        Exception problem) throws Exception {
+
+        ActionForward failure = actionMapping.findForward(FAILURE_FORWARD);
+        if (failure == null) {
+            throw problem;
+        }
+
+        if (LOG.isDebugEnabled())
+            LOG.debug("ApplicationTargetsAction could not prepare targets for handle "
+                      + handle, problem);
+
+        String reason = problem.getMessage();
+        request.setAttribute(ERROR_ATTRIBUTE,
+                             reason != null ? reason : problem.toString());
+        return failure;
+    }
+
 
 }
